The enroll-and-identify example only shows the happy path, and not well. If enrollment fails or no callback comes within the wait, it carries on and runs identification anyway, and it never says that it gave up waiting. When an identification does arrive, nothing relates the reported id to the id that was just enrolled. The example should stop cleanly when enrollment does not finish, say when a wait runs out, and show both sides of identification: the enrolled finger being recognised as that id, and a different finger on the module not being taken for it.

The example drives one app session against the module stand-in. It attaches the module over USB, puts a generated 256 by 288 image on it, opens the device, enrolls, identifies once and closes. Every step waits through `waitForCallback`, which idles the main looper until the `done` flag is set by `print` or until 30000 ms have passed. Once the loop ends, `waitForCallback` clears the flag and returns nothing.

That silent return is the root of the trouble. After `open` the code checks `device.isOpend()`, so a missing or refused connection stops the run. After `enroll` nothing is checked. If `onFailed` arrives, or nothing arrives within 30 seconds, the code goes straight into `device.identify` on a device with no new template. A reader watching the output sees "onFailed 3" or nothing at all, and then an identification that cannot mean anything.

The second gap is in what identification shows. `onVerifySuccess` prints the fid and the success flag, and `onEnrollFinished` prints the new id, but the two are never compared. The example also only ever identifies the finger it just enrolled, so it never shows what a non-matching finger looks like through the same listener. For an example whose whole job is to show an app how enroll and identify fit together, that is most of the interesting behaviour missing.

I want three things. `waitForCallback` should tell its caller whether a callback came, and say so in the output when it did not. The run should remember the enrolled id and whether enrollment failed, and skip identification with a plain message when enrollment did not finish, while still closing and destroying the device because it is open by then. Identification should run twice: once with the enrolled finger and once after a different image is put on the module, each time reporting whether the fid is the enrolled one.

For the wait I turn the return type into boolean. The open step can keep ignoring the result, since `isOpend()` already covers it. I considered throwing on timeout instead, but the example is meant to print the story of a session, and an exception in the middle would skip the close and destroy calls that show the app's shutdown. A printed line and an early skip fit better.

Enrollment failure needs a flag of its own, because `print` sets `done` for success and failure alike. I add a volatile `failed` and a volatile `enrolledId`, which starts at -1. The enroll listener sets them before calling `print`. The volatile write to `done` then comes after them, so the looper thread sees them by the time `waitForCallback` returns. `enrolledId` starting at -1 means that even if a success somehow arrived without an enroll, the comparison could not wrongly claim a match on a real id.

Running identify twice would duplicate the whole anonymous listener, so I move it into a helper that takes the device and a label, prints which finger it is identifying, and waits. `onVerifySuccess` still calls `device.cancel()`, so each identification probably ends the same way the current one does, with `onFailed(65)` printed as cancelled. The helper prints ", the enrolled finger" only when `success` is true and `fid` equals `enrolledId`, and ", not the enrolled finger" otherwise. That way a success reported for some other id is not counted as recognising our finger.

The finger image moves into a small static helper that takes a seed. Seed 7 gives exactly the bytes the loop builds today, since the expression stays `i * seed ^ i >> 5`. Seed 13 gives a different image of the same size for the second finger. I use the same `putFinger(256, 288, ...)` call the run already makes. Swapping the finger while the device is open is probably what the stand-in is built to allow, because a real owner lifts one finger and puts another down. If the stand-in treats a non-match differently, for instance by never calling `onVerifySuccess`, the new timeout message makes that visible instead of hiding it.

Some cases. Suppose enrollment ends with `onEnrollFinished(3)`. Today the run prints the enrolled id and identifies. With the change it stores 3, identifies the enrolled finger, and a callback of `onVerifySuccess(3, true, ...)` prints "onVerifySuccess: id 3, success true, the enrolled finger". After the swap, a callback such as `onVerifySuccess(-1, false, ...)` prints ", not the enrolled finger". Suppose instead enrollment ends with `onFailed(3)`. Today the run prints "onFailed 3" and still starts identify. Now `failed` is true, it prints "Enrollment did not finish, skipping identification", then closes and destroys. If nothing arrives for 30 seconds, today the run moves on silently. Now it prints "No callback within 30 seconds" and takes the same skip path.

The open step is untouched. Its `waitForCallback()` still compiles because the result may be ignored, and the return when `isOpend()` is false stays as it is. The `Device` calls are the same ones the file already makes: `enroll`, `identify`, `cancel`, `close` and `destory`, with the same arguments. The class comment currently says the example enrolls a finger and identifies it. I reword it to mention the second finger, the skip and the timeout line, so it stays true.

As an example that runs under the test runner, it checks nothing with assertions, and I keep it that way rather than turn it into a test of the stand-in. What the output should show is easy to read off, though. The enrolled id is reported, the first identification names it as the enrolled finger, the second does not, and any step that never answers says so. If this is ever tightened into a real test, those are the facts to assert.

@@ -15,24 +15,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Enrolls a finger and identifies it, as an app would, on the module stand-in attached over USB
- * with Device's default ids. Robolectric is the Android host; each callback is printed as it
- * arrives. Run it with the command in the README.
+ * Enrolls a finger and identifies it, then identifies a different finger, as an app would, on the
+ * module stand-in attached over USB with Device's default ids. Robolectric is the Android host;
+ * each callback is printed as it arrives, identification is skipped if enrollment does not finish,
+ * and a step that gets no callback in time says so. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnrollIdentifyExample {
     private volatile boolean done;
+    private volatile boolean failed;
+    private volatile int enrolledId = -1;
 
     @Test
     public void run() throws InterruptedException {
         // The module's owner: plug the module in, allow the app to use it, put a finger on it.
         FingerprintModule module = new FingerprintModule(1000);
         UsbFrontEnd.attach(module, 8201, 30264, true);
-        byte[] finger = new byte[256 * 288];
-        for (int i = 0; i < finger.length; i++) {
-            finger[i] = (byte) (i * 7 ^ i >> 5);
-        }
-        module.putFinger(256, 288, finger);
+        module.putFinger(256, 288, fingerImage(7));
 
         // The app.
         final Device device = new Device(RuntimeEnvironment.getApplication(), Device.DEVICE_TYPE_USB);
@@ -55,23 +54,44 @@
                 System.out.println("onEnrollStep " + step + "/" + total + (needLift ? ", lift your finger" : ""));
             }
 
-            public void onEnrollFinished(int newTid) { print("onEnrollFinished: enrolled id " + newTid); }
+            public void onEnrollFinished(int newTid) {
+                enrolledId = newTid;
+                print("onEnrollFinished: enrolled id " + newTid);
+            }
 
-            public void onFailed(int code) { print("onFailed " + code); }
+            public void onFailed(int code) {
+                failed = true;
+                print("onFailed " + code);
+            }
 
             public void onBitmapProgress(int percentage, int received, int total) { }
 
             public void onBitmap(Bitmap bitmap) { }
         });
-        waitForCallback();
+        if (waitForCallback() && !failed) {
+            identify(device, "the enrolled finger");
 
+            // The owner puts another finger on the module: it should not be taken for the enrolled one.
+            module.putFinger(256, 288, fingerImage(13));
+            identify(device, "another finger");
+        } else {
+            System.out.println("Enrollment did not finish, skipping identification");
+        }
+        device.close();
+        device.destory();
+    }
+
+    // Identifies the finger on the module and says whether it is the one enrolled above.
+    private void identify(final Device device, String label) throws InterruptedException {
+        System.out.println("Identifying " + label);
         device.identify(false, new Device.OnVerifyListener() {
             public void onStartVerify(int count) { System.out.println("onStartVerify " + count); }
 
             public void onEndVerify(int count) { System.out.println("onEndVerify " + count); }
 
             public void onVerifySuccess(int fid, boolean success, int elapsedMS) {
-                System.out.println("onVerifySuccess: id " + fid + ", success " + success);
+                System.out.println("onVerifySuccess: id " + fid + ", success " + success
+                        + (success && fid == enrolledId ? ", the enrolled finger" : ", not the enrolled finger"));
                 device.cancel();
             }
 
@@ -82,8 +102,6 @@
             public void onBitmap(Bitmap bitmap) { }
         });
         waitForCallback();
-        device.close();
-        device.destory();
     }
 
     private void print(String line) {
@@ -92,12 +110,27 @@
     }
 
     // Runs the main looper, where callbacks arrive, until the next awaited one has come.
-    private void waitForCallback() throws InterruptedException {
+    // Returns false, after saying so, if none came within 30 seconds.
+    private boolean waitForCallback() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (!done && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        boolean arrived = done;
+        if (!arrived) {
+            System.out.println("No callback within 30 seconds");
+        }
         done = false;
+        return arrived;
+    }
+
+    // A 256 x 288 image to put on the module; different seeds give different fingers.
+    private static byte[] fingerImage(int seed) {
+        byte[] finger = new byte[256 * 288];
+        for (int i = 0; i < finger.length; i++) {
+            finger[i] = (byte) (i * seed ^ i >> 5);
+        }
+        return finger;
     }
 }
